A parameter table loaded with String.class can never be turned into a Matrix. getMatrix casts every value to Number and fails with a ClassCastException on text, even when the text is a plain number such as "0.25". A column that is read as text for string lookups therefore has to be read from the file a second time just to get its numbers. getMatrix should accept numeric text, and it should give a clear error when a value is not a number.

Today getMatrix takes the list for a key and casts each element to Number before calling doubleValue. The loader stores a Double only when valueClass is Double.class. Otherwise it stores the trimmed String. So a table loaded as String fails on the first cast, and the error is a bare ClassCastException that names neither the key nor the value. The quality module loads the same parameter file many times with String.class for different columns, and it loads the beta column separately with Double.class. That pattern shows the value type is fixed per load. Any numeric use of a text-loaded column needs its own pass over the file.

The fix belongs in getMatrix, not in the loader. One option is to have loadParameterFromFile guess and store Doubles whenever the text parses. That changes what getVectorString returns: a "1" loaded as String would come back as "1.0", and callers that compare those strings would break. Another option is to keep loading the file twice, which is the very awkwardness being removed. Converting at read time keeps the stored values and every existing getter exactly as they are. Only the cast changes. I will add a small private helper in PelraTecParameters. It returns doubleValue for a Number and parses anything else with Double.parseDouble.

When the parse fails, the helper throws a NumberFormatException whose message carries the offending value and the key. A bad cell is then easy to find, and the failure is the same kind the loader already raises for a non-numeric value under Double.class. Values are trimmed at load time, so the extra trim in the helper changes nothing for loaded data. It only protects values added directly through addParameter. A key with no values still returns null before any conversion, and tables loaded with Double.class take the Number branch, so they give the same Matrix as before. The header comment says getMatrix only works on Double-loaded tables. The getMatrix javadoc speaks of numeric values only. Both become false and have to be reworded.

Take a key whose text-loaded values are "0.25" and "1". Today getMatrix throws ClassCastException on the first element. Afterwards it returns a 2×1 column holding 0.25 and 1.0. For a key holding "ERS", it throws NumberFormatException with the message "The value ERS of key X is not a number", where X is the key, instead of a ClassCastException. A Double-loaded key holding 0.5 and 2.0 gives the same column as today.

A test should load a small table twice, once with Double.class and once with String.class. It should check that getMatrix gives equal columns for the same numeric key, that getVectorString on the String table still returns the original text, and that a non-numeric cell raises NumberFormatException naming the key.

@@ -3,7 +3,7 @@
  * non-empty value field adds that value, trimmed and optionally parsed as a Double, to the list of
  * its composite key. The getters return a key's list as it was loaded, as a column Matrix or as
  * strings, and all return null for a key that has no value. The value type is fixed at load time,
- * so getMatrix only works on tables loaded with Double.class.
+ * but getMatrix parses String values, so it works on tables loaded with Double.class or String.class.
  */
 package pelratec.utility;
 
@@ -49,7 +49,8 @@
 		}
 
 		/**
-		 * Returns the numeric values of this key as a column vector, or null when the key has none.
+		 * Returns the values of this key as a column vector, or null when the key has none. String
+		 * values are parsed, so a table loaded with String.class gives a Matrix too.
 		 */
 		public Matrix getMatrix(String key) {
 			List<Object> values = getParameter(key);
@@ -58,11 +59,26 @@
 			}
 			Matrix m = new Matrix(values.size(), 1);
 			for (int i = 0; i < values.size(); i++) {
-				// Each value must be a Number; a String value makes this cast throw
-				// ClassCastException.
-				m.setValueAt(i, 0, ((Number) values.get(i)).doubleValue());
+				m.setValueAt(i, 0, toDouble(key, values.get(i)));
 			}
 			return m;
+		}
+
+		/**
+		 * Converts a value of this key to a double. A Number is used as it is and any other value is
+		 * parsed from its string form.
+		 * @throws NumberFormatException if the value is not a number
+		 */
+		private static double toDouble(String key, Object value) {
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			try {
+				return Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// Names the key and the value so that the faulty cell of the table can be found.
+				throw new NumberFormatException("The value " + value + " of key " + key + " is not a number");
+			}
 		}
 
 		/**
